A view that attaches to the SSH key dialog after a rotation can be given state that is already over. If progress was shown and then hidden with hideProgress, the new view is told to show it again and never told to hide it. If the dialog was already closed, the new view first receives every form state and only then closeDialog. A new view should get the latest progress call, even when that is hideProgress, and after closing only closeDialog plus any one-shot calls still undelivered, such as showEditKey. Attached views should see no difference.

The queue in this class decides what a view sees when it attaches late, so each method's strategy and tag matter as much as the call itself. With state(), the latest command per tag is kept for views that attach later. With once(), the command is dropped after delivery. Two methods at the end of a flow, hideProgress and closeDialog, fit these rules badly, and both leave outdated commands for the next view.

The progress case is a plain mismatch. setProgressVisible is kept under its own name as the tag, while hideProgress runs through once() under a different tag. Suppose a view is attached and the presenter calls setProgressVisible(true), then hideProgress(). The attached view ends up correct, but the queue still holds setProgressVisible(true), because nothing has replaced it and hideProgress is gone after delivery. A view created after a rotation is then told to show progress, and the call that ended it does not come back.

Having no view attached does not avoid the problem, it only delays it. Both commands wait, the first view to attach receives them in order and looks right, and hideProgress is then dropped. The second view to attach gets only setProgressVisible(true). I read the two methods as acting on the same indicator, which the names suggest, though the implementation of the view probably deserves a quick look to confirm it.

The fix for progress follows a pattern this class already uses: showLoading and showKeyGenerated share one tag so that one replaces the other. I give setProgressVisible and hideProgress the common tag progressVisibility and keep both through state(). After setProgressVisible(true) and hideProgress(), the queue holds only hideProgress, and every later view receives it. I considered leaving hideProgress one-shot and merely deleting the kept progress command, but then a new view would depend on its layout starting with progress hidden. Replaying the hide is explicit, and hiding something already hidden should be harmless.

closeDialog is different, because it ends the whole form and not just one property. Today it is a state() command with its own tag, so it replaces only an earlier closeDialog. After setDeleteVisible(true), setSaveEnabled(true) and closeDialog(), a new view receives all three calls, although the first two prepare a form that is about to disappear. A shared tag cannot express this, since it would make setDeleteVisible and setSaveEnabled overwrite each other while the dialog is still open. It needs a strategy of its own, so I add CloseStrategy and a close() helper beside once().

Moxy's SingleStateStrategy looks like the ready-made answer, because it clears the queue before adding the incoming command. I decide against it because it would also clear one-shot commands that have not reached any view. If showEditKey and then closeDialog are called while nothing is attached, the navigation is still waiting in the queue, and clearing everything would lose it. CloseStrategy therefore removes only commands whose strategyType is not OneExecutionStateStrategy, and then appends closeDialog. For that example, the next view receives showEditKey first and closeDialog second, in the order they are called. Waiting error messages survive for the same reason.

The same condition covers a repeated close. An earlier closeDialog carries CloseStrategy as its type, so it is removed before the new one is added, and the queue never holds two. afterApply stays empty on purpose, because closeDialog must remain for views that attach later, as it does today. A state() call that arrives after closing is still queued behind closeDialog. I leave that alone, since the aim is to drop what closing has made obsolete, not to reject later calls.

There is one constraint on where the new strategy lives. send() takes a strategy class, not an instance, and Moxy creates the object itself through the no-argument constructor. A private nested class would fail at that point, so CloseStrategy is public and its comment says why. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor. GenerateWebAuthnKeyPresenter's provider only constructs SshKeyDialogViewState with no arguments, and that keeps working because the constructor does not change.

Tests should attach a recording view, make the calls, and then attach a second recording view to compare what it receives. Showing and hiding progress should give the second view hideProgress alone, while hiding followed by setProgressVisible(true) should give it only the show call. Form setters followed by closeDialog should give it closeDialog alone. With no view attached, showEditKey followed by closeDialog should deliver both in that order to the first view, and only closeDialog to the next one. The first view in the attached cases should still record every call once, which pins down that live delivery is unaffected.

@@ -2,14 +2,16 @@
  * All calls pass through send(), which queues a command and then runs the call on every attached
  * view. state() uses AddToEndSingleTagStrategy, keeping only the latest command per tag for views
  * that attach later; once() uses OneExecutionStateStrategy, which drops the command after
- * delivery. Each method's tag is its own name, except showLoading and showKeyGenerated, which
- * share one.
+ * delivery; close() uses CloseStrategy, which also drops the state kept so far. Each method's tag
+ * is its own name, except for two pairs that share one: showLoading with showKeyGenerated, and
+ * setProgressVisible with hideProgress.
  */
 package com.server.auditor.ssh.client.contracts
 
 import com.server.auditor.ssh.client.help.HelpTopic
 import com.server.auditor.ssh.client.navigation.sshkey.EditKeyData
 import com.server.auditor.ssh.client.widget.ProgressButton
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -18,7 +20,8 @@
 
 /**
  * Moxy view state for [SshKeyDialogView]: the form's states are kept for the next view that
- * attaches; messages, the registration request and navigation run once.
+ * attaches; messages, the registration request and navigation run once. Closing the dialog ends
+ * the form, so the states kept up to that call are no longer replayed.
  */
 class SshKeyDialogViewState : MvpViewState<SshKeyDialogView>(), SshKeyDialogView {
 
@@ -43,13 +46,20 @@
     private fun once(tag: String, call: (SshKeyDialogView) -> Unit) =
         send(tag, OneExecutionStateStrategy::class.java, call)
 
+    private fun close(tag: String, call: (SshKeyDialogView) -> Unit) =
+        send(tag, CloseStrategy::class.java, call)
+
     override fun setButtonState(state: ProgressButton.ProgressButtonState) = state("setButtonState") { it.setButtonState(state) }
     override fun setKeyNameVisible(visible: Boolean) = state("setKeyNameVisible") { it.setKeyNameVisible(visible) }
     override fun setGenerateVisible(visible: Boolean) = state("setGenerateVisible") { it.setGenerateVisible(visible) }
     override fun setPassphraseVisible(visible: Boolean) = state("setPassphraseVisible") { it.setPassphraseVisible(visible) }
     override fun setImportVisible(visible: Boolean) = state("setImportVisible") { it.setImportVisible(visible) }
     override fun setDeleteVisible(visible: Boolean) = state("setDeleteVisible") { it.setDeleteVisible(visible) }
-    override fun setProgressVisible(visible: Boolean) = state("setProgressVisible") { it.setProgressVisible(visible) }
+    /**
+     * setProgressVisible and hideProgress share the tag progressVisibility, so a view that attaches
+     * later gets only the last of the two and does not show progress that has already ended.
+     */
+    override fun setProgressVisible(visible: Boolean) = state("progressVisibility") { it.setProgressVisible(visible) }
     /**
      * The Java interface declares no nullability, so these overrides take nullable types and pass
      * nulls on as they are.
@@ -73,8 +83,32 @@
     override fun showEditKey(editKeyData: EditKeyData?, funnelId: String?) = once("showEditKey") { it.showEditKey(editKeyData, funnelId) }
     /**
      * Kept rather than one-shot, so a view that attaches after this call gets closeDialog again.
+     * The form's states queued before it are dropped, as that view is about to close. One-shot
+     * calls still waiting for a view stay ahead of it, so a pending showEditKey is not lost.
      */
-    override fun closeDialog() = state("closeDialog") { it.closeDialog() }
-    override fun hideProgress() = once("hideProgress") { it.hideProgress() }
+    override fun closeDialog() = close("closeDialog") { it.closeDialog() }
+    override fun hideProgress() = state("progressVisibility") { it.hideProgress() }
     override fun setSaveEnabled(isEnabled: Boolean) = state("setSaveEnabled") { it.setSaveEnabled(isEnabled) }
+
+    /**
+     * Replaces every kept command with the incoming one and leaves undelivered one-shot commands
+     * in place. Moxy creates strategies by reflection, so the class and its constructor must stay
+     * public.
+     */
+    class CloseStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType != OneExecutionStateStrategy::class.java }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to drop: the command stays for views that attach later.
+        }
+    }
 }
